The three tournament lists (upcoming, current, completed) are built by one shared date loop, and a single tournament with a malformed start or end date ends that loop early. Every tournament stored after the bad one is silently missing from all three lists and never gets a display date. Because all three lists read the same stored order, one bad record can make most of the tournament screens look empty.

A tournament whose dates cannot be read should be left out on its own. Every other tournament should still be shown, with its display date, in the right list. The list rules themselves stay exactly as they are.

Today `getAllUpcomingTournaments`, `getAllCompletedTournament` and `getAllCurrentTournament` each fetch every `Tournament` from `DatabaseMngr` and run nearly the same loop. They normalise today to midnight, parse the start and end dates with the shared `simpleDateFormat`, build the "Mar 1st - Apr 12th, 2030" style string, set it with `setDisplayDate`, and apply their own comparison. The `try` wraps the whole loop, and the `catch (ParseException e)` sits outside it. As the upcoming getter's own comment admits, one unparseable date throws out of the loop. The tournaments already collected are returned and the rest are never looked at.

That is the real weakness. The stored start and end dates come from user input through the add-tournament flow, and nothing in these methods stops a malformed one from being read back. When that happens, the position of the bad record decides how much of the data disappears. If it is first in the table, all three lists come back empty, and no tournament receives a display date, not even the ones that are fine.

The copy-and-paste structure is what makes the failure spread. The parsing, formatting and classification are written three times, so any fix would have to be made three times and kept identical. I want one private routine that takes the fetched list and the wanted status, handles each tournament on its own, and returns the matching ones. Each public getter then shrinks to "fetch, then delegate". The upcoming getter keeps its side effect of loading `upcomingMatchList` for the first tournament before delegating.

Inside that routine I split the error handling in two. Normalising today still sits in its own `try`. That cannot realistically fail, because it parses a string the same formatter just produced. If it ever did, returning an empty list matches what happens today when the failure happens before any tournament is added. The per-tournament parse gets its own `try` inside the loop. On `ParseException` it prints the stack trace as the file already does everywhere and `continue`s. The bad tournament gets no display date and lands in no list, and the next tournament is processed normally.

I considered letting the loop catch the exception but still call `setDisplayDate` with some placeholder text. I reject that. The display string is meant to show real dates, and inventing text here would change what the screens render for the bad record. Leaving it unset is exactly what happens to that tournament today, so the only difference a caller sees is that the tournaments after it are no longer lost.

Classification needs care because the current three conditions are not a partition in every case. Upcoming is `startDate.compareTo(today) > 0`. Completed is `today.compareTo(endDate) > 0`. Current is `today.compareTo(startDate) >= 0 && today.compareTo(endDate) <= 0`. For a tournament whose start lies after its end, the first two can both hold. So I do not compute one status per tournament and bucket by it, because that would quietly move such records between lists. Instead a small `hasStatus` check takes the wanted status and evaluates exactly the original comparison for it. Each list therefore answers the same question it answers now, and the existing comment about each start <= end tournament landing in exactly one list remains true. I move that comment next to the current case.

The display formatting also moves into its own helper. It still assigns the static `sdfDayMonth` and `sdfDayMonthYear` fields, as the loops do now, and builds the same pattern with the quoted suffix from `getDayNumberSuffix`. I keep the static assignments rather than switching to locals. The fields are package-visible and I do not want to change their observable state for anything else in the package that might read them. The output string is unchanged, for example "Mar 1st - Apr 12th, 2030" for 01-03-2030 to 12-04-2030.

A nested private enum with UPCOMING, CURRENT and COMPLETED names the three cases. It is private because no caller needs it: the public getters keep their names, parameters and return types. `isCurrentTournament` can reuse the CURRENT check so that its inclusive bounds cannot drift from the list's. It keeps its local `SimpleDateFormat` and still lets `ParseException` propagate, since its own contract differs from the list getters.

Here is a concrete example. The table holds A with 01-03-2030 to 12-04-2030, then B with a start date of "bad", then C with 05-01-2020 to 10-01-2020, and today is some day in 2025. Under the present code, `getAllUpcomingTournaments` adds A, throws on B, and returns [A], and C never gets a display date from that call. `getAllCompletedTournament` skips A because its end is in the future, throws on B, and returns an empty list, although C clearly ended in 2020. Under the new code, upcoming returns [A] and completed returns [C]. C's display date becomes "Jan 5th - Jan 10th, 2020", and B is reported once per call and skipped.

The boundary cases stay as they were. A tournament starting today is not upcoming, because the comparison is still strictly greater. It is current, because today >= start and today <= end. A tournament ending today is current and not completed. A tournament with start and end both today is current only. An empty table returns three empty lists, and the upcoming getter still leaves `upcomingMatchList` untouched in that case, because that block does not change.

Some things remain as they are. The formatter is still lenient, so "32-01-2030" is read as 1 February and is not treated as bad. That is a separate decision with its own consequences for `isToday` and `isFutureDate`, whose callers in the add-tournament and fixture dialogs depend on current parsing, so I leave the field comment alone. A null stored date would still throw `NullPointerException` from `parse`, exactly as now. I only change how `ParseException` is scoped.

Several comments need mending. The upcoming getter's comment about one bad date ending the loop becomes false, so it goes, and each getter's Javadoc gains a sentence saying an unreadable tournament is left out while the others are still returned. The comment that the display date is set on every tournament read also needs rewording. It now applies to every tournament whose dates parse, which is every tournament except the unreadable ones, rather than every tournament before the first unreadable one.

A unit test should pin down the example above. Put a malformed record between a future and a past tournament and assert that upcoming, current and completed still contain the right neighbours, and that those neighbours carry the expected display strings. It should also cover a tournament starting today, one ending today, and one with start after end. The last one should still appear in both upcoming and completed when today lies between its end and its start, which proves the original comparisons are preserved. Finally, `isCurrentTournament` should give the same answers for the inclusive bounds and still throw on a malformed argument.

The imports stay valid. `ArrayList` is still used by the new routine, `ParseException` by both the routine and `isCurrentTournament`, and `Date` throughout. No new library is needed, and the stored "dd-MM-yyyy" format that saved data depends on is untouched.

@@ -30,13 +30,13 @@
     static SimpleDateFormat sdfDayMonthYear = new SimpleDateFormat("MMMM dd, yyyy");
 
     /**
-     * Gets list of all upcoming {@link Tournament} from {@link DatabaseMngr}.
+     * Gets list of all upcoming {@link Tournament} from {@link DatabaseMngr}. A tournament whose
+     * dates cannot be parsed is left out; the others are still returned.
      *
      * @return List of upcoming {@link Tournament}
      */
     public static List<Tournament> getAllUpcomingTournaments() {
         List<Tournament> tournamentList;
-        List<Tournament> upcomingTournaments = new ArrayList<>();
 
         tournamentList =
                 DatabaseMngr.getOperations().getAll(
@@ -51,126 +51,143 @@
                             new String[]{tournamentList.get(0).getTournamentId()});
         }
 
+        return getTournamentsWithStatus(tournamentList, TournamentStatus.UPCOMING);
+    }
+
+    /**
+     * Gets List of completed tournament from data base. A tournament whose dates cannot be
+     * parsed is left out; the others are still returned.
+     *
+     * @return list of all completed tournament
+     */
+    public static List<Tournament> getAllCompletedTournament() {
+        List<Tournament> tournamentList;
+
+        tournamentList =
+                DatabaseMngr.getOperations().getAll(
+                        Tournament.class);
+
+        return getTournamentsWithStatus(tournamentList, TournamentStatus.COMPLETED);
+    }
+
+    /**
+     * Gets List of current tournament from data base. A tournament whose dates cannot be
+     * parsed is left out; the others are still returned.
+     *
+     * @return list of all tournaments running today
+     */
+    public static List<Tournament> getAllCurrentTournament() {
+        List<Tournament> tournamentList;
+
+        tournamentList =
+                DatabaseMngr.getOperations().getAll(
+                        Tournament.class);
+
+        return getTournamentsWithStatus(tournamentList, TournamentStatus.CURRENT);
+    }
+
+    /**
+     * Which of the three tournament lists a tournament is checked against.
+     */
+    private enum TournamentStatus {
+        UPCOMING,
+        CURRENT,
+        COMPLETED
+    }
+
+    /**
+     * Sets the display date on every tournament whose dates can be parsed and returns those
+     * with the given status. A tournament with an unparseable start or end date is reported and
+     * skipped; the tournaments after it are still read.
+     *
+     * @param tournamentList tournaments read from {@link DatabaseMngr}
+     * @param status         status the returned tournaments must have
+     * @return tournaments with the given status, in the order of tournamentList
+     */
+    private static List<Tournament> getTournamentsWithStatus(List<Tournament> tournamentList,
+                                                             TournamentStatus status) {
+        List<Tournament> matchingList = new ArrayList<>();
+
         Date today;
 
         try {
             // Formatting and then parsing today drops the time of day, leaving midnight, so all
             // comparisons below are by calendar day.
             today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            for (Tournament tournament : tournamentList) {
-                // One unparseable start or end date throws and ends the loop. Tournaments already
-                // added are returned, and the rest are skipped.
-                Date startDate = simpleDateFormat.parse(tournament.getTournamentStartDate());
-                Date endDate = simpleDateFormat.parse(tournament.getTournamentEndDate());
-
-                // getDate() is the day of month (1-31). The suffix is quoted as literal text. For
-                // example, starting the 1st of March and ending the 12th of April displays as "Mar
-                // 1st - Apr 12th, " followed by the end year.
-                sdfDayMonth = new SimpleDateFormat("MMM d'" + getDayNumberSuffix(startDate.getDate()) + "'");
-                sdfDayMonthYear = new SimpleDateFormat("MMM d'" + getDayNumberSuffix(endDate.getDate()) + "', yyyy");
-
-                String displayDate = sdfDayMonth.format(startDate) + " - " + sdfDayMonthYear.format(endDate);
-
-                // The display date is set on every tournament read, not only on those returned.
-                tournament.setDisplayDate(displayDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return matchingList;
+        }
+
+        for (Tournament tournament : tournamentList) {
+            Date startDate;
+            Date endDate;
+
+            try {
+                startDate = simpleDateFormat.parse(tournament.getTournamentStartDate());
+                endDate = simpleDateFormat.parse(tournament.getTournamentEndDate());
+            } catch (ParseException e) {
+                // Only this tournament is skipped: it gets no display date and is in no list.
+                e.printStackTrace();
+                continue;
+            }
+
+            // The display date is set on every tournament whose dates parse, not only on those
+            // returned.
+            tournament.setDisplayDate(getDisplayDate(startDate, endDate));
+
+            if (hasStatus(status, startDate, endDate, today)) {
+                matchingList.add(tournament);
+            }
+        }
+
+        return matchingList;
+    }
+
+    /**
+     * Builds the text shown for a tournament's date range.
+     *
+     * @param startDate start date of tournament
+     * @param endDate   end date of tournament
+     * @return display text of the date range
+     */
+    private static String getDisplayDate(Date startDate, Date endDate) {
+        // getDate() is the day of month (1-31). The suffix is quoted as literal text. For
+        // example, starting the 1st of March and ending the 12th of April displays as "Mar
+        // 1st - Apr 12th, " followed by the end year.
+        sdfDayMonth = new SimpleDateFormat("MMM d'" + getDayNumberSuffix(startDate.getDate()) + "'");
+        sdfDayMonthYear = new SimpleDateFormat("MMM d'" + getDayNumberSuffix(endDate.getDate()) + "', yyyy");
+
+        return sdfDayMonth.format(startDate) + " - " + sdfDayMonthYear.format(endDate);
+    }
+
+    /**
+     * Checks if a tournament with the given dates has the given status on the given day.
+     *
+     * @param status    status to check
+     * @param startDate start date of tournament, at midnight
+     * @param endDate   end date of tournament, at midnight
+     * @param today     today's date, at midnight
+     * @return true if the tournament has the status
+     */
+    private static boolean hasStatus(TournamentStatus status, Date startDate, Date endDate, Date today) {
+        switch (status) {
+            case UPCOMING:
                 // Strictly after today, so a tournament starting today counts as current, not
                 // upcoming.
-                if (startDate.compareTo(today) > 0) {
-                    upcomingTournaments.add(tournament);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return upcomingTournaments;
-    }
-
-    /**
-     * Gets List of completed tournament from data base
-     *
-     * @return list of all completed tournament
-     */
-    public static List<Tournament> getAllCompletedTournament() {
-        List<Tournament> tournamentList;
-
-        List<Tournament> completedList = new ArrayList<>();
-
-        tournamentList =
-                DatabaseMngr.getOperations().getAll(
-                        Tournament.class);
-
-        Date today;
-
-        try {
-            today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            for (Tournament tournament : tournamentList) {
-                Date startDate = simpleDateFormat.parse(tournament.getTournamentStartDate());
-                Date endDate = simpleDateFormat.parse(tournament.getTournamentEndDate());
-
-                sdfDayMonth = new SimpleDateFormat("MMM d'" + getDayNumberSuffix(startDate.getDate()) + "'");
-                sdfDayMonthYear = new SimpleDateFormat("MMM d'" + getDayNumberSuffix(endDate.getDate()) + "', yyyy");
-
-                String displayDate = sdfDayMonth.format(startDate) + " - " + sdfDayMonthYear.format(endDate);
-
-                tournament.setDisplayDate(displayDate);
-
+                return startDate.compareTo(today) > 0;
+            case COMPLETED:
                 // Only an end date strictly before today counts; a tournament ending today is
                 // still current.
-                if (today.compareTo(endDate) > 0) {
-
-                    completedList.add(tournament);
-                }
-
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return completedList;
-    }
-
-    /**
-     * Gets List of current tournament from data base
-     *
-     * @return list of all tournaments running today
-     */
-    public static List<Tournament> getAllCurrentTournament() {
-        List<Tournament> tournamentList;
-
-        List<Tournament> currentTournamentList = new ArrayList<>();
-
-        tournamentList =
-                DatabaseMngr.getOperations().getAll(
-                        Tournament.class);
-
-        Date today;
-
-        try {
-            today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            for (Tournament tournament : tournamentList) {
-                Date startDate = simpleDateFormat.parse(tournament.getTournamentStartDate());
-                Date endDate = simpleDateFormat.parse(tournament.getTournamentEndDate());
-
-                sdfDayMonth = new SimpleDateFormat("MMM d'" + getDayNumberSuffix(startDate.getDate()) + "'");
-                sdfDayMonthYear = new SimpleDateFormat("MMM d'" + getDayNumberSuffix(endDate.getDate()) + "', yyyy");
-
-                String displayDate = sdfDayMonth.format(startDate) + " - " + sdfDayMonthYear.format(endDate);
-
-                tournament.setDisplayDate(displayDate);
-
-
-                // Both bounds are inclusive. Together with the strict checks in the other two
-                // getters, each tournament with start <= end lands in exactly one list.
-                if (today.compareTo(startDate) >= 0
-                        && today.compareTo(endDate) <= 0) {
-                    currentTournamentList.add(tournament);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return currentTournamentList;
+                return today.compareTo(endDate) > 0;
+            case CURRENT:
+                // Both bounds are inclusive. Together with the strict checks above, each
+                // tournament with start <= end has exactly one status.
+                return today.compareTo(startDate) >= 0
+                        && today.compareTo(endDate) <= 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -268,7 +285,6 @@
         Date sDate = sdf.parse(firstDate);
         Date eDate = sdf.parse(secondDate);
 
-        return today.compareTo(sDate) >= 0
-                && today.compareTo(eDate) <= 0;
+        return hasStatus(TournamentStatus.CURRENT, sDate, eDate, today);
     }
 }
